A top bar button can only show its icon to the left of its text. Bars that want the icon above the label, or after it, have no supported way to get that, and any placement made by hand on the text view is lost the next time the icon is set. Let code choose which side of the text the icon sits on, and read that choice back. It should hold for later icon changes and also move an icon already set. Buttons that choose nothing must look as they do today, and an unknown side should be rejected.

The need comes straight out of `setIcon`. It calls `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`, whose four arguments are left, top, right and bottom. The icon therefore always lands on the left, and the zeros clear the other three sides on every call. Nothing in that method lets a caller ask for another side.

There is a way around it, because `tv_icon` is public and a caller can set compound drawables on it directly. That does not last. If someone places an icon on top by hand and later calls `setIcon` with a new resource, the new icon goes to the left and the one on top is cleared. The home tab code already calls `setIcon` on a search button it holds, so changing an icon through this method is ordinary use. The side has to be something the button remembers, not something each caller restores.

I want a setter for the side, `setIconPosition`, backed by a field that `setIcon` consults. The alternative is an overload of `setIcon` that takes the side as a second argument. I reject it because the existing one-argument call would still have to decide where to put the icon: either it falls back to the left, which is the same trap, or it needs the remembered field anyway. A separate setter that returns the button also suits the chaining style the class comment describes.

The default has to be the left. `TopBar` builds its buttons and calls `setIcon(iconId)` with no notion of a side, and those buttons must keep their look. With the field starting at `ICON_LEFT`, the four conditional arguments in `setIcon` evaluate to `resId, 0, 0, 0`, exactly the present call. Passing 0 still removes the icon, since every argument is then 0 whatever the side.

Take `setIcon(R.mipmap.cjz_ic_sousuo)` as an example. Under the present line the arguments are that id, 0, 0, 0. Under the new lines, on a button that never chose a side, they are the same. After `setIconPosition(ICON_TOP)` they become 0, the id, 0, 0, so the icon sits above the text, and a second `setIcon` with a different resource also goes above it.

Order of calls matters too. The class comment says icon attributes from XML are applied during construction, so code can only choose a side once such an icon is already in place. If the setter merely stored the value, that icon would stay on the left until someone set it again. So the setter also moves what is there: it reads the array from `getCompoundDrawables()`, takes the drawable from the old side, empties that slot and puts the drawable in the new one. That array is ordered left, top, right, bottom, so numbering the constants 0 to 3 in the same order lets them serve as indexes. I note that in their comment, because renumbering them would break the move.

I could instead remember the last resource id and call `setIcon` again. Moving the drawable is better because it also covers one that was put on `tv_icon` directly and never had an id passed through this class. For writing back I use `setCompoundDrawables` rather than the intrinsic-bounds variant, since it keeps the bounds the drawable already has; a drawable sized by hand should not change size because it changed side. Whatever occupied the target side is replaced, which is in keeping with `setIcon` leaving only one side filled.

A few edges remain. Choosing the current side returns early and touches nothing. With no icon set, the moved entry is null, and the stored side simply waits for the next `setIcon`. A value outside the four constants throws `IllegalArgumentException` before any state changes; ignoring it silently would hide a mistake that is easy to make when so many setters take a plain int, such as passing a resource id. Left and right are physical sides, as they are in the present call, so nothing mirrors for right-to-left text.

I leave an XML attribute out. It would need a new entry in the styleable resource, which is a separate change to the resources, and the setter already covers a button declared in XML. An icon above the text also makes the content taller, so whether the bar's height suits it still has to be checked in the layout that uses it.

Tests should pin the default first: after `setIcon` on a fresh button, only index 0 of `tv_icon.getCompoundDrawables()` is non-null. Then, for each of the other sides, both call orders should leave the icon only at that index, and a later `setIcon` should keep it there. `setIcon(0)` on a top-positioned button should leave all four entries null. Finally, `setIconPosition(4)` and `setIconPosition(-1)` should throw and leave `getIconPosition()` unchanged.

@@ -3,13 +3,15 @@
  * and background, and a flag view used as a badge that stays hidden until setFlagShow(true). The
  * three-argument constructor inflates the views first and then applies any text, flagText and icon
  * attributes set in XML. Setters return the button itself so calls can be chained, and setEnabled
- * passes the enabled state down to both child views.
+ * passes the enabled state down to both child views. The icon sits to the left of the text by
+ * default, and setIconPosition moves it to another side.
  */
 package com.daltetia.frameexpansion.topbar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +24,15 @@
 
 public class TopBarButton extends FrameLayout {
 
+    /**
+     * Sides of the text for setIconPosition. The values follow the order of
+     * TextView.getCompoundDrawables(), because they are used as indexes into that array.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
     public TextView tv_icon;
     public TextView tv_flag;
 
@@ -32,6 +43,12 @@
     private String text;
     private String flagText;
     private int icon = 0;
+
+    /**
+     * Side of the text that carries the icon. Kept current by setIconPosition and read by setIcon
+     * each time an icon is set.
+     */
+    private int iconPosition = ICON_LEFT;
 
     public TopBarButton(@NonNull Context context) {
         this(context, null);
@@ -73,9 +90,38 @@
     }
 
     public TopBarButton setIcon(int resId) {
-        // A resId of 0 removes the icon.
-        tv_icon.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        return this;
+        // A resId of 0 removes the icon. The sides not chosen by setIconPosition are cleared.
+        tv_icon.setCompoundDrawablesWithIntrinsicBounds(
+                iconPosition == ICON_LEFT ? resId : 0,
+                iconPosition == ICON_TOP ? resId : 0,
+                iconPosition == ICON_RIGHT ? resId : 0,
+                iconPosition == ICON_BOTTOM ? resId : 0);
+        return this;
+    }
+
+    /**
+     * Takes ICON_LEFT, ICON_TOP, ICON_RIGHT or ICON_BOTTOM. An icon that is already set moves to
+     * the new side, so this can be called before or after setIcon.
+     */
+    public TopBarButton setIconPosition(int position) {
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == iconPosition) {
+            return this;
+        }
+        Drawable[] sides = tv_icon.getCompoundDrawables();
+        sides[position] = sides[iconPosition];
+        sides[iconPosition] = null;
+        // Keeps the bounds the drawable already has, so the icon does not change size.
+        tv_icon.setCompoundDrawables(sides[ICON_LEFT], sides[ICON_TOP], sides[ICON_RIGHT],
+                sides[ICON_BOTTOM]);
+        iconPosition = position;
+        return this;
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
     }
 
     public TopBarButton setText(String content) {
